The collection grid loses its paging when saved items are deleted. Each delete leaves one row fewer on screen even though more are saved, and the shortfall is still there on coming back to the screen. With 25 saved items, deleting the ten on show leaves an empty grid, and returning keeps it empty although fifteen remain. While unshown items exist, a delete should bring the next one in at the end. Returning should show as many rows as before, and at least a full page when that many are saved. Pulling when the query gives no list should show the last-page message, not fail.

The screen pages through the saved collection with three pieces of state: colList with every saved row, show_ColList with the rows handed to the adapter, and curLastIndex, which is meant to be the index of the last shown row. The adapter itself holds the same rows again. Every operation has to keep all of them in step by hand, and the delete path is where this goes wrong for the user.

On a successful delete, the row leaves show_ColList, colList and the adapter, and curLastIndex drops by one when colList held it separately. As bookkeeping for the next pull this is right, since the following page then starts at the row that moved into the freed index. But nothing fills the gap on screen, and curLastIndex also decides how many rows onResume copies, so a number lowered by deletes becomes the size of the first page next time.

Take 25 saved rows. The first page is indices 0 to 9, and curLastIndex is 9. The user deletes all ten shown rows one after another: colList falls to 15, show_ColList to 0, and curLastIndex to -1. The grid is now blank with fifteen items still saved. On the next onResume, colList.size() is 15, so the copying branch is taken, but its loop runs only while i is at most -1, so it copies nothing. The user sees an empty collection until they think to pull.

A milder case is just as real. Deleting three of the first ten rows leaves curLastIndex at 6, and coming back to the screen shows seven rows where a fresh visit would show ten. Nothing is lost from the database, but the grid suggests the collection is smaller than it is.

There are two smaller oddities in the same state. When the last page is appended, curLastIndex is set to colList.size(), which is 25 for 25 rows, while the last index is 24. And when fewer than ten rows are saved, show_ColList becomes the very same list object as colList, so the first removal in the delete path already changes both and the second one has nothing left to find. Both happen to work out, but each depends on a special case elsewhere staying as it is.

I could patch this by resetting curLastIndex to 9 in onResume. That cures the empty grid on return, but it also throws away the pages the user has already pulled, which the present code keeps when they return from an item. It would also leave the blank grid right after the deletes, which is the more surprising half. Raising curLastIndex to at least 9 in onResume keeps the pages but has the same second weakness.

The rows in the grid are always the front part of colList, in the same order, so one number describes them completely. I replace show_ColList and curLastIndex with shownCount, the number of rows from the front that the adapter has. A count avoids the plus-one and minus-one steps between an index and a size, and with no second list there is no aliasing to reason about.

With that in place, the first page, the next page and the refill after a delete are all the same request: make the grid hold the first so many rows. showRowsUpTo does that. It caps the requested count at colList.size(), adds whatever lies between shownCount and that end, notifies the adapter, and returns false if there was nothing to add. The pull handler asks for PAGE_SIZE more than now and shows the existing toast when the answer is false. The branch for a full page and the branch for a short last page collapse into one, because the cap handles both.

For 25 rows with no deletes the paging is the same as today: 10 rows at first, then 20 after one pull, then 25 after the next, then the toast. onRefreshComplete still follows on either outcome, so the pull indicator is released as before.

For deletes, removeShownRow remembers how many rows were on show, takes the row out of the adapter and colList, lowers shownCount, and then asks for the remembered count again. With 25 saved and 10 shown, one delete leaves 24 saved and 9 shown, and the request for 10 appends what is now index 9. Ten deletes in a row end with 15 saved and 10 shown, where the present lines end with none. When every saved row is already on show there is nothing to bring in, so the grid shrinks by one and the method notifies the adapter itself, since showRowsUpTo only notifies when it adds something.

The refill happens while delete mode is still on. FilmItemAdapter reads MyCollection.isDel, so a row brought in then is probably drawn with its delete marks, as rows pulled in during delete mode would be today. That is worth a check on a device, but it needs nothing different from the existing paging. The isDel flag keeps its name and meaning, because the adapter depends on it.

In onResume the adapter is new and empty, so I take the larger of the old shownCount and PAGE_SIZE as the target, set shownCount to zero and fill up to the target. A user who had 20 rows open gets 20 back. The lower bound still matters despite the refill: someone who deletes down to 3 saved rows and returns after the collection has grown to 12 should get 10, not 3. One small difference follows from dropping the odd final index: with all 25 rows shown and one more saved elsewhere, today's loop reaches index 25 and shows 26 on return, whereas the count gives 25 and leaves the last for a pull. That is the plain reading of showing as many rows as before.

The present code tests colList for null in onResume, yet the pull handler calls colList.size() with only show_ColList tested, and that list is never null by then. If the query does return null, a pull therefore throws. I turn a null result into an empty list straight after the query, so that paging and deletion can rely on colList; a pull then finds nothing to add and shows the toast. Whether queryMyCollection really returns null for an empty table still has to be checked, but the existing test suggests it may.

Tests should pin down the counts after each step. With 25 rows: 10, 20, 25, then the toast with no change. With 25 rows and ten deletes: 10 shown and 15 saved, and 10 again after a resume, with the next pull adding the remaining 5. With 7 rows: a delete leaves 6 and a pull gives the toast. A delete whose result is not 1 must leave the grid as it was, because the lists are still only touched inside that condition. It is also worth asserting that the grid's order matches the front of colList after a refill, since the single count rests on exactly that.

@@ -3,8 +3,9 @@
  * at a time. In browse mode a tap opens the item in the detail player; in delete mode a tap
  * removes it from the database and the grid. Each onResume queries the database again, builds a
  * new adapter and leaves delete mode, so the grid reflects changes made elsewhere. colList holds
- * every saved row, show_ColList the rows already given to the adapter, and curLastIndex the index
- * of the last shown row; pulling from the end appends the next page.
+ * every saved row and shownCount how many of them, counted from the front, the adapter has;
+ * pulling from the end appends the next page, and after a delete the next row not yet shown is
+ * appended so that the grid stays as full as it was.
  */
 package com.nornezo.promotion.activity;
 
@@ -45,13 +46,17 @@
 	private DBUtil dbUtil;
 
 	private ArrayList<CollectionBean> colList; // 收藏列表
-	private ArrayList<CollectionBean> show_ColList; // 收藏列表用于展示
-
-	/**
-	 * Index of the last row shown; starting at 9 makes the first page indices 0 to 9, which is ten
-	 * rows.
-	 */
-	private int curLastIndex = 9;
+
+	/**
+	 * Number of rows in the first page, and the number each pull from the end adds.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows in the grid. They are always the first shownCount rows of colList, in the
+	 * same order, so the next row to show is the one at index shownCount.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * Being static, the flag is held by the class rather than by one instance of this activity.
@@ -92,30 +97,22 @@
 		dbUtil.open();
 		colList = dbUtil.queryMyCollection();
 		dbUtil.close();
+		// Paging and deleting both read colList, so no result is treated as an empty collection.
+		if (colList == null) {
+			colList = new ArrayList<CollectionBean>();
+		}
 
 		getScreenWidthAndHeight();
 
 		mAdapter = new FilmItemAdapter(this, mScreenWidth);
 		gvFilms.setAdapter(mAdapter);
 
-		show_ColList = new ArrayList<CollectionBean>();
-		if (colList != null && colList.size() > 0) {
-			// Example: with 25 rows, indices 0 to 9 are copied and 15 are left for later pulls;
-			// with 7 rows show_ColList becomes the same list object as colList, so a later pull
-			// finds equal sizes and only shows the last-page toast.
-			if (colList.size() >= 10) {
-				for (int i = 0; i <= curLastIndex && i < colList.size(); i++) {
-					show_ColList.add(colList.get(i));
-				}
-			} else {
-				show_ColList = colList;
-			}
-
-			for (CollectionBean assetBean : show_ColList) {
-				mAdapter.add(assetBean);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		// The new adapter is empty, so it is filled again with as many rows as were shown before,
+		// and with at least one full page. Example: with 25 rows, the first visit shows 10; after
+		// one pull, coming back shows 20.
+		int rowsToShow = Math.max(shownCount, PAGE_SIZE);
+		shownCount = 0;
+		showRowsUpTo(rowsToShow);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		gvFilms.setMode(Mode.PULL_FROM_END);
@@ -131,26 +128,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 
-				if ((show_ColList != null)
-						&& (show_ColList.size() < colList.size())) {
-					// Example: with 25 rows and curLastIndex 9, 19 is below 25, so indices 10 to
-					// 19 are appended and curLastIndex becomes 19; the next pull finds 29 not
-					// below 25 and the else branch appends indices 20 to 24.
-					if ((curLastIndex + 10) < colList.size()) {
-						for (int i = (curLastIndex + 1); i <= (curLastIndex + 10); i++) {
-							show_ColList.add(colList.get(i));
-							mAdapter.add(show_ColList.get(show_ColList.size() - 1));
-						}
-						curLastIndex += 10;
-					} else {
-						for (int i = curLastIndex + 1; i < colList.size(); i++) {
-							show_ColList.add(colList.get(i));
-							mAdapter.add(show_ColList.get(show_ColList.size() - 1));
-						}
-						curLastIndex = colList.size();
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
+				// Example: with 25 rows and 10 shown, the first pull shows 20, the second all 25,
+				// and the third finds nothing to add and shows the toast.
+				if (!showRowsUpTo(shownCount + PAGE_SIZE)) {
 					Toast.makeText(MyCollection.this, "已经到最后一页",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -180,17 +160,9 @@
 					WasuLog.i(TAG, "删除ok=" + ok);
 					dbUtil.close();
 					// Only a result of 1 changes the lists, so a delete that fails leaves the grid
-					// as it was. Removing the row from colList lowers curLastIndex by one, so the
-					// next page starts at the row that moved into the freed index.
+					// as it was.
 					if (ok == 1) {
-						show_ColList.remove(mAdapter.getItem(arg2));
-						if (colList.remove(mAdapter.getItem(arg2))) {
-							curLastIndex--;
-						}
-						// The adapter removal comes last because each earlier removal finds the
-						// item through the adapter at position arg2.
-						mAdapter.remove(mAdapter.getItem(arg2));
-						mAdapter.notifyDataSetChanged();
+						removeShownRow((CollectionBean) mAdapter.getItem(arg2));
 					}
 				} else {
 
@@ -202,6 +174,45 @@
 		});
 
 		super.onResume();
+	}
+
+	/**
+	 * Appends rows of colList to the grid until it holds the first count rows, or every saved row
+	 * when there are fewer than that. Rows already in the grid are left alone.
+	 *
+	 * @return true if at least one row was added, false if there was nothing left to add
+	 */
+	private boolean showRowsUpTo(int count) {
+		int end = Math.min(count, colList.size());
+		if (end <= shownCount) {
+			return false;
+		}
+
+		for (int i = shownCount; i < end; i++) {
+			mAdapter.add(colList.get(i));
+		}
+		shownCount = end;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a deleted row out of the grid and out of colList, then appends the next row not yet
+	 * shown, if there is one. Example: with 25 rows and 10 shown, a delete leaves 24 rows and
+	 * still 10 shown; with 7 rows, all shown, it leaves 6.
+	 */
+	private void removeShownRow(CollectionBean item) {
+		int rowsBefore = shownCount;
+
+		mAdapter.remove(item);
+		if (colList.remove(item)) {
+			shownCount--;
+		}
+
+		// showRowsUpTo notifies the adapter only when it adds a row.
+		if (!showRowsUpTo(rowsBefore)) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void btn_click() {
